The mod always starts its config file watcher at server start, and there is no way to opt out. Some hosts do not want a background thread polling the config file. Examples are servers whose config lives on a read-only or network-mounted directory, or admins who want config changes to take effect only when they choose. Server owners need a launch-time switch that keeps the watcher off while everything else initializes as usual. If nothing is set, today's behaviour must stay as it is. A mistyped value should be reported rather than silently ignored.

Right now onInitialize builds the components in a fixed order and, as its last wiring step, calls configManager.startWatchThread() unconditionally. The comment on that step and the class header both make the point that the watcher starts only after every consumer exists. That ordering is deliberate, but there is no decision point around it. Every server that loads the mod gets the watcher thread whether it wants one or not. The only configuration the mod has is the config file itself, and using that file to decide whether the file should be watched is awkward. The switch has to be read before the watcher starts, and a setting that turns off its own reload mechanism is confusing.

A JVM system property fits this better. It is set on the server's launch line, it is readable through the standard library with no new dependency, and it exists before onInitialize runs. I will add a public constant holding the property name, arbiter.watchConfig, so the name is written once. That constant is used both where the property is read and in the log messages. A small private static helper reads and interprets the value, and step 7 becomes an if/else around the existing startWatchThread call.

I also considered an environment variable, or a field in the config file. Environment variables are clumsier to set per server instance on shared hosts. The config-file route has the circular problem described above, and it would mean touching the stored config format, which saved setups rely on. A system property changes nothing persisted.

Parsing needs some care. If the property is absent (null) or blank, the helper returns true, so a server that sets nothing behaves exactly as it does today and the watcher starts. Otherwise the value is trimmed and lower-cased with Locale.ROOT so that locale-specific case rules cannot change the result. "true", "on", "yes" and "1" enable the watcher, and "false", "off", "no" and "0" disable it. Any other value logs a warning that names the raw value and the property, then falls back to enabled. I chose that fallback because silently turning off reloads on a typo is worse than keeping the current default. Locale needs a new java.util import. A classic switch on the string keeps the code valid on any Java level the mod targets.

Two examples. With no property set, the current code calls startWatchThread() and so does the new code, and the final "initialized successfully" line is logged either way. With -Darbiter.watchConfig=false, the current code still starts the watcher because nothing consults the property. The new code skips startWatchThread() and logs an info line saying the watcher is disabled via -Darbiter.watchConfig and that on-disk changes will not be picked up automatically. A value of " OFF " becomes "off" and disables the watcher. A value like "maybe" produces the warning and the watcher starts.

Nothing else in the wiring moves. The config is still loaded first, the reload callback is still set to clearanceManager::resetAllCounters, and commands are still registered with the same shared instances. The callback stays registered even when the watcher is off, because any other path that triggers a reload should probably still reset counters. The class header comment claims the watcher always starts once consumers exist, so I will amend it to mention the property. The step 7 comment stays accurate, because when the watcher does start, it still starts last.

A test should pin down the helper's interpretation rather than the whole initializer. Unset and blank values must return true. Each of the four disabling spellings, in any case and with surrounding whitespace, must return false. The enabling spellings must return true, and an unrecognised value must return true. A test that sets the property to "false" and runs initialization should confirm that no watcher thread is created. Because the helper is private and static, the tests would probably exercise it through System.setProperty and an observable effect, or the helper could later be widened to package-private.

@@ -3,7 +3,7 @@
  * same instances to the scheduler and the command tree. Config is loaded before anything reads it.
  * The clearance manager then receives the config, TPS tracker, boss bar handler and stats tracker,
  * and config reloads are routed to its counter reset. The file watcher starts only after every
- * consumer exists.
+ * consumer exists, and can be turned off at launch with the arbiter.watchConfig system property.
  */
 package com.prirerex;
 
@@ -19,10 +19,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class ArbiterMod implements ModInitializer {
 
     public static final String MOD_ID = "arbiter";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * JVM system property controlling the live config file watcher. Set it to false (or off, no, 0)
+     * to load the config once at startup without watching the file for later changes.
+     */
+    public static final String WATCH_CONFIG_PROPERTY = "arbiter.watchConfig";
 
     @Override
     public void onInitialize() {
@@ -55,8 +63,31 @@
         ArbiterCommands.register(configManager, clearanceManager, statsTracker, tpsTracker);
 
         // ── 7. Start config file watcher (after everything else is set up) ────
-        configManager.startWatchThread();
+        if (isConfigWatchEnabled()) {
+            configManager.startWatchThread();
+        } else {
+            LOGGER.info("Config file watcher disabled via -D{}; changes to the config file on disk "
+                + "will not be picked up automatically.", WATCH_CONFIG_PROPERTY);
+        }
 
         LOGGER.info("Arbiter initialized successfully. Type /arbiter help for commands.");
     }
+
+    private static boolean isConfigWatchEnabled() {
+        String raw = System.getProperty(WATCH_CONFIG_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return true;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "true": case "on": case "yes": case "1":
+                return true;
+            case "false": case "off": case "no": case "0":
+                return false;
+            default:
+                LOGGER.warn("Unrecognised value '{}' for -D{}; keeping the config file watcher enabled.",
+                    raw, WATCH_CONFIG_PROPERTY);
+                return true;
+        }
+    }
 }
